The new-chat tests mostly prove that something opened, not that the right thing happened. Lookups by username and from contacts only check who the peer is, so opening the wrong conversation would pass. Failed lookups, refused groups and refused channel handles are never checked for side effects, and nobody tries correcting the input afterwards. An existing DM, a contact saved with its country code, a contact-less account and an unpicked group member are not covered either. Please make these tests pin down those outcomes, keeping every current check, so that regressions in starting a conversation are caught.

The tests for starting a chat do not all check the same outcome. The phone test waits for `vm().openPeer?.id == bob.id` and then compares `bob.dm(me)` with `vm().openConvId`, so it knows which conversation is open. The username test and the contacts test stop after the `openPeer` wait. Either would still pass if the screen showed Bob's name while the view model held another conversation's id.

I want all three ways of finding a person to end with the same check. The phone test already has the right one, so I move that pair of statements into a private helper, `assertDmOpen`, and call it from every lookup. I prefer this to copying the `assertEquals` line into each test, because a later test can then hardly settle for the weaker half by accident. The wait stays first, so the id is read only after the peer is set, exactly as the phone test does today.

The check asks the server through `other.dm(me)` after the app has opened the chat. That call probably returns the existing DM for the pair, or creates one if there is none. It therefore says little about a person Ann already talks to. For that I add a test that takes the DM id before launching, lets Bob send a message in it, and then finds Bob by phone. It compares the open conversation with the id taken earlier, and it also compares the number of Ann's conversations before and after. I compare the two sizes rather than expect a fixed count, because a fresh account may start with conversations of its own.

The contacts setup is written inline in one test: it registers the provider, clears and fills the shared list, and grants the permission. A second contacts case would have to repeat all of it, including the `clear()` that keeps numbers from leaking between tests. I put it into `useContacts`, which takes the saved numbers and always clears the list first. The provider, the authority and the granted permission stay the same.

A concrete number shows what the contact cases cover. If Bob's phone is "+20101234567", the present lines put "0101234567" and "123" in the contact book. That exercises the path where the app drops the leading zero and adds the country code. Nothing exercises a contact stored as "+20101234567", which is just as ordinary. A normalizer that adds the prefix unconditionally would turn it into a number that matches nobody, and the present test would stay green. The new case stores `bob.phone` unchanged and expects Bob's chat to open.

The existing contacts test also never looks at who should be absent. I sign up a third account, Cid, whose number is not in the book, and assert that no node carries that name once Bob's has appeared. With the present lines, a server that returned every account would at most be noticed by luck, when `tap(t("say_hi"))` met several buttons. With the new lines, the failure points at the person who should not be there. I keep only one matching contact per test, because two matches would probably put two identical buttons on the screen and make the tap ambiguous.

The error test waits for `that_is_you` and ends there. A message can be correct while a chat opens behind it, so I add `assertNull(vm().openPeer)` as its last statement. Placed at the end, it covers both the unknown number and Ann's own username, since neither may leave a peer open. This needs the `assertNull` import from the same JUnit class that the file already uses.

What a person does after a failed lookup is to fix the number, and no test does that. The new case searches for "19999999", waits for the message that there is no such account, replaces the text with Bob's national part, and searches again. For "+20101234567" the second search is for "101234567", and it must end in Bob's DM. I use `performTextReplacement` because `performTextInput` inserts at the cursor and would leave the wrong digits in the field. That function is in the Compose test library the file already imports from, so it costs one more import.

The phone field takes only the part after the country code, and several cases now need that value. I give it a small helper, `nationalPart`, which holds the same `removePrefix("+20")` call the phone test uses, and I move the explanation of the number format there. The local form for the contact book is then "0" followed by that value, as before.

The group test checks that Bob's conversation list contains "Hikers", and that check stays. It does not tell whether the attempts refused earlier in the same test created something on the server. I count Ann's groups named "Hikers" and expect exactly 1. If a refused attempt had been stored under that name, the present assertion would still pass, because Bob would be in the second group, while the new count would be 2.

A picker that ignored the selection and added every listed person would also satisfy today's check, since Bob is in the group either way. The new group case puts Bob and Cid in Ann's chat list, picks only Bob, and creates "Rowers". Bob must have the group and Cid must not. I read both lists from the server rather than from the view model, because membership is what the other people actually see.

The channel test ends with `vm().error != null` and `vm().showNewChannel`. Any error satisfies the first condition, so the test cannot say that the taken handle was the reason. I add a check that no channel named "Again" exists, then replace only the handle with "d" followed by Ann's id and submit the same form. If the channel now opens, the handle was what the server objected to. I also read the stored handle back, so a channel created with the old text would not pass.

These checks read the group object out of several conversation lists, and the channel test currently reaches into it by hand. A `groupsOf` helper built on `convsOf` returns those objects and skips conversations without one. The lookup by handle keeps `single`, so it still fails when there are zero or two matches. Only the unwrapping moves.

Some of this rests on behaviour I should confirm when running the tests. The button for a person with an existing DM probably still reads `say_hi`, and the handle field probably keeps the typed text after a refusal. If either is wrong, the test has to follow the real label or state, but the outcome it checks should stay. Everything here is confined to test code, and every current assertion remains in the same or a stricter form.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,18 +57,51 @@
     private fun field(placeholder: String) = ui.onNode(hasSetTextAction() and hasText(placeholder))
     private fun convsOf(p: Peer) = p.call("GET", "/api/conversations").getJSONArray("conversations")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun groupsOf(p: Peer) = convsOf(p).mapNotNull { it.optJSONObject("group") }
+    /**
+     * The part after the country code, which is all the phone field takes. `newPhone` numbers look
+     * like "+2010" plus 7 digits, so this is "10" plus 7 digits.
+     */
+    private fun nationalPart(p: Peer) = p.phone.removePrefix("+20")
+    /** Waits for the chat with [other] and checks that it is the DM the server keeps for the pair. */
+    private fun assertDmOpen(me: Peer, other: Peer) {
+        waitUntil { vm().openPeer?.id == other.id }
+        assertEquals(other.dm(me), vm().openConvId)
+    }
+    /** Makes [saved] the whole contact book. Call it before `launch`. */
+    private fun useContacts(vararg saved: String) {
+        // "com.android.contacts" is the `ContactsContract` authority, so the app's contacts
+        // queries reach `TestContacts`.
+        Robolectric.setupContentProvider(TestContacts::class.java, "com.android.contacts")
+        TestContacts.numbers.apply { clear(); addAll(saved) }
+        // The permission is granted up front, so the app reads contacts without a runtime prompt.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
 
     @Test fun findByPhoneAndSayHi() {
         val me = peer("Ann"); val bob = peer("Bob")
         launch(me)
         tap(t("new_message"))
-        // The phone field takes the national part only. `newPhone` numbers look like "+2010" plus
-        // 7 digits, so "10" plus 7 digits is typed here.
-        field(t("phone_number")).performTextInput(bob.phone.removePrefix("+20"))
-        tap(t("x_search"))
-        tap(t("say_hi"))
-        waitUntil { vm().openPeer?.id == bob.id }
-        assertEquals(bob.dm(me), vm().openConvId)
+        field(t("phone_number")).performTextInput(nationalPart(bob))
+        tap(t("x_search"))
+        tap(t("say_hi"))
+        assertDmOpen(me, bob)
+    }
+
+    @Test fun findingSomeoneWithADmReopensIt() {
+        val me = peer("Ann"); val bob = peer("Bob")
+        val dm = bob.dm(me)
+        bob.send(dm, "hey")
+        val before = convsOf(me).size
+        launch(me)
+        waitFor("hey")
+        tap(t("new_message"))
+        field(t("phone_number")).performTextInput(nationalPart(bob))
+        tap(t("x_search"))
+        tap(t("say_hi"))
+        assertDmOpen(me, bob)
+        assertEquals(dm, vm().openConvId)
+        assertEquals(before, convsOf(me).size)
     }
 
     @Test fun findByUsernameShowsProfileCard() {
@@ -81,24 +116,32 @@
         field("@$name").performImeAction()
         waitFor("@$name")
         tap(t("send_message"))
-        waitUntil { vm().openPeer?.id == bob.id }
+        assertDmOpen(me, bob)
     }
 
     @Test fun contactsMatchFindsFriends() {
-        val me = peer("Ann"); val bob = peer("Bob")
-        // "com.android.contacts" is the `ContactsContract` authority, so the app's contacts
-        // queries reach `TestContacts`.
-        Robolectric.setupContentProvider(TestContacts::class.java, "com.android.contacts")
+        val me = peer("Ann"); val bob = peer("Bob"); val cid = peer("Cid")
         // Saved the local way: the app adds the country code and drops the leading zero.
-        TestContacts.numbers.apply { clear(); add("0" + bob.phone.removePrefix("+20")); add("123") }
-        // The permission is granted up front, so the app reads contacts without a runtime prompt.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        useContacts("0" + nationalPart(bob), "123")
         launch(me)
         tap(t("new_message"))
         tap(t("find_friends_from_my_contacts"))
         waitFor(bob.name)
-        tap(t("say_hi"))
-        waitUntil { vm().openPeer?.id == bob.id }
+        // Cid has an account but is not in the contact book.
+        ui.onNode(hasText(cid.name)).assertDoesNotExist()
+        tap(t("say_hi"))
+        assertDmOpen(me, bob)
+    }
+
+    @Test fun contactSavedWithTheCountryCodeIsMatched() {
+        val me = peer("Ann"); val bob = peer("Bob")
+        useContacts(bob.phone)
+        launch(me)
+        tap(t("new_message"))
+        tap(t("find_friends_from_my_contacts"))
+        waitFor(bob.name)
+        tap(t("say_hi"))
+        assertDmOpen(me, bob)
     }
 
     @Test fun newChatErrors() {
@@ -114,6 +157,21 @@
         field(t("find_by_username")).performTextInput("a_" + me.id)
         field("a_" + me.id).performImeAction()
         waitFor(t("that_is_you"))
+        // Neither failed lookup may open a chat.
+        assertNull(vm().openPeer)
+    }
+
+    @Test fun aWrongNumberCanBeCorrected() {
+        val me = peer("Ann"); val bob = peer("Bob")
+        launch(me)
+        tap(t("new_message"))
+        field(t("phone_number")).performTextInput("19999999")
+        tap(t("x_search"))
+        waitFor(t("no_iera_account_with_this_number"))
+        field("19999999").performTextReplacement(nationalPart(bob))
+        tap(t("x_search"))
+        tap(t("say_hi"))
+        assertDmOpen(me, bob)
     }
 
     @Test fun newGroupWithAPickedMemberOpens() {
@@ -136,7 +194,26 @@
         tap(t("create_group"))
         waitUntil { vm().openGroup?.name == "Hikers" }
         // The server's conversation list for Bob must show him as a member of the new group.
-        assertTrue(convsOf(bob).any { it.optJSONObject("group")?.optString("name") == "Hikers" })
+        assertTrue(groupsOf(bob).any { it.optString("name") == "Hikers" })
+        // Exactly one: the refused attempts above must not have left a group behind.
+        assertEquals(1, groupsOf(me).count { it.optString("name") == "Hikers" })
+    }
+
+    @Test fun newGroupLeavesOutAnUnpickedPerson() {
+        val me = peer("Ann"); val bob = peer("Bob"); val cid = peer("Cid")
+        bob.send(bob.dm(me), "hey")
+        cid.send(cid.dm(me), "hello")
+        launch(me)
+        waitFor("hey")
+        waitFor("hello")
+        tap(t("new_message"))
+        tap(t("new_group"))
+        field(t("group_name")).performTextInput("Rowers")
+        tap(bob.name)
+        tap(t("create_group"))
+        waitUntil { vm().openGroup?.name == "Rowers" }
+        assertTrue(groupsOf(bob).any { it.optString("name") == "Rowers" })
+        assertTrue(groupsOf(cid).none { it.optString("name") == "Rowers" })
     }
 
     @Test fun newChannelOpensAndATakenHandleIsRefused() {
@@ -153,7 +230,7 @@
         tap(t("create_channel"))
         waitUntil { vm().openGroup?.isChannel == true }
         // `single` also asserts that exactly one of Ann's conversations carries this handle.
-        val ch = convsOf(me).single { it.optJSONObject("group")?.optString("handle") == h }.getJSONObject("group")
+        val ch = groupsOf(me).single { it.optString("handle") == h }
         assertEquals("Daily $h", ch.getString("name"))
         assertEquals("News every day", ch.getString("description"))
         tap(t("x_back"))
@@ -165,5 +242,11 @@
         waitUntil { vm().error != null }
         // On a refused handle the error is set and the new-channel form stays open.
         assertTrue(vm().showNewChannel)
+        assertTrue(groupsOf(me).none { it.optString("name") == "Again" })
+        // Only the handle changes, so success here shows that the handle was what got refused.
+        field(h).performTextReplacement("d" + me.id)
+        tap(t("create_channel"))
+        waitUntil { vm().openGroup?.name == "Again" }
+        assertEquals("d" + me.id, groupsOf(me).single { it.optString("name") == "Again" }.getString("handle"))
     }
 }
